When reading the user's YouTube channels fails, the manager leaves no trace. Errors from the API call are turned into a user-facing message and the exception is thrown away. Several paths simply stop without a word: an unparseable error body, a cancelled account picker, a refused account permission, a declined consent screen, and a result dropped because the host was destroyed. Nobody can tell from the device log why a user ended up with no channel. Each of these outcomes should leave a meaningful log entry, with the real cause where there is one. What the user sees and what the listener receives must not change.

The manager drives a flow with several exits. `connect()` either starts account selection or runs `MakeRequestTask`. `onActivityResult()` picks up the account picker and the consent screen. `chooseAccount()` depends on a permission check. `onPostExecute` sorts the task's outcome into a consent prompt, an API error, a generic failure, an empty result or a success. Only the last four reach the listener, and each does so as a boolean plus a string or map. The underlying cause is lost in every case.

The most serious gap is in `doInBackground`. Any `Exception` is caught and stored in `mLastError`. `onPostExecute` then uses it only for `instanceof` checks, the consent intent and the error body. A `GoogleJsonResponseException` becomes whatever message the body parses to, and any other exception becomes `error_youtube_channel_fetch_failed`. Neither the status code nor the stack trace is written anywhere. An IOException from a dead network, a NullPointerException from a channel without a snippet in the loop, and a quota rejection all look the same to someone debugging. Inside the JSON branch, the `JsonParseException` catch holds only the comment "left null: the general message follows". So a body that is not JSON, such as a gateway page, is also invisible.

The silent exits around the flow are just as hard to diagnose. If `PermissionHelper.checkAccountPermission` reports false, `chooseAccount()` does nothing at all. If the picker returns anything but OK with an account name, `onActivityResult()` returns true and nothing else happens. The same is true when the consent screen comes back with a result other than OK. When the host activity is destroyed before `onPostExecute`, the result, failure or success, is discarded by the early `return`. In all of these cases the user simply sees nothing more happen, and the log explains nothing.

I want to use `android.util.Log` with one tag constant for the class, which is the plain platform facility and needs only one import. I considered logging the exception in `doInBackground`, since it is caught there. But logging it again in `onPostExecute` would print every failure twice. Logging it only in the background would lose the knowledge of how it was classified and whether the host was still alive. So `doInBackground` logs only the number of channels the request returned. Each failure exit in `onPostExecute` except the consent prompt logs the failure with the throwable attached, at a level that matches what happens next.

The levels follow the outcome. A consent prompt is an expected step, so it gets info. A rejected API call and an unclassified failure are real errors. They get `Log.e` with `mLastError` as the throwable, so the stack trace and the exception message are kept. For the `GoogleJsonResponseException` I also include `getStatusCode()` and `getStatusMessage()`, which come from the HTTP response exception the class extends. These give the status at a glance without parsing the trace. A body that fails to parse gets a warning with the `JsonParseException` attached. An empty channel list is a legitimate account state, so it gets info. A success gets debug with the count.

In the destroyed-host branch I split the message by whether the request failed. A dropped failure is logged with its throwable. Otherwise this path would be the one place where a real error disappears completely. A dropped success is logged with the size of `output`, guarded for null the same way the existing empty check is. The `return` stays where it is, so the dialog and the listener behave exactly as before.

In `onActivityResult()` I add two else branches for the picker. One covers an OK result that still carries no account name, at warning level because that is unexpected. The other covers a non-OK result or missing data or extras, at info level with the `resultCode` and whether `data` was present. The authorization case gets an else that logs the `resultCode` at info level. Every case still returns true, and no listener call is added. The doc comment's statement that a cancel calls no listener therefore stays correct. In `chooseAccount()` the refused permission gets a warning. I reword the inline comment there, because "nothing is started" should now say that only a warning is logged. `connect()` gets a debug line for each of its two paths so the retry loop through `onActivityResult()` can be followed.

I deliberately leave personal data out of the logs. The account name from `KEY_ACCOUNT_NAME` is never printed, only whether one arrived. The response body from `getContent()` is not dumped either. The parsed message already reaches the user through the listener, and the exception's own message in the trace probably carries the server's details anyway. Nothing touches the credential or tokens.

Here is one concrete case. A user opens the picker and backs out. `resultCode` is `Activity.RESULT_CANCELED`, which is 0, and `data` is null. Today the switch returns true and nothing is recorded. With the new lines the log shows "Account picker finished without an account, resultCode=0, hasData=false", and the method still returns true.

A second case is a channel request that the API rejects with a JSON error body. Today the listener gets `onRead(false, message)` and the log is empty. Afterwards, the listener gets the same call. The log also carries an error line starting "Channel list request rejected, status=" followed by the response's code and status message, plus the full trace. If the body is HTML instead, the user still sees `error_youtube_channel_fetch_failed`. A warning about the unparseable body now follows that error line.

Both callers pass their results into `onActivityResult()` and set the listener before `connect()`. Since no return value, listener call or message text changes, neither caller needs any change. Log calls have no effect on the control flow. The only new field is a private static tag, so no public names change.

A test would mostly pin down that behaviour is unchanged. The picker and consent cases must still return true for their request codes and false otherwise. A failed request must still produce exactly one listener call with the same text. A destroyed host must still produce none. Given a shadowed log, as in a Robolectric-style setup, a test can also check that a cancelled picker and a non-JSON error body each write their entry. It can check that the failing exception is attached to the error entry. And it can check that the account name never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.torvevex.networklib.json.JSONFactory;
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public class YoutubeAPIManager {
+    private static final String TAG = "YoutubeAPIManager";
     /**
      * Request codes let onActivityResult() pick out the results of the account picker and the
      * consent screen.
@@ -82,8 +84,10 @@
      */
     public void connect() {
         if (mCredential.getSelectedAccountName() == null) {
+            Log.d(TAG, "connect: no account selected, starting account selection");
             chooseAccount();
         } else {
+            Log.d(TAG, "connect: account selected, fetching owned channels");
             new MakeRequestTask(mCredential).execute();
         }
     }
@@ -105,7 +109,12 @@
                     if (accountName != null) {
                         mCredential.setSelectedAccountName(accountName);
                         connect();
+                    } else {
+                        Log.w(TAG, "Account picker returned OK without an account name");
                     }
+                } else {
+                    Log.i(TAG, "Account picker finished without an account, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
                 return true;
             case REQUEST_AUTHORIZATION:
@@ -113,6 +122,8 @@
                 // tried again.
                 if (resultCode == Activity.RESULT_OK) {
                     connect();
+                } else {
+                    Log.i(TAG, "Authorization not granted, resultCode=" + resultCode);
                 }
                 return true;
             default:
@@ -128,12 +139,15 @@
         PermissionHelper.checkAccountPermission(mActivity, new ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // If the permission is refused, nothing is started and the listener is not called.
+                // If the permission is refused, nothing is started and the listener is not called;
+                // only a warning is logged.
                 if (result) {
                     if (mFragment != null)
                         mFragment.startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
                     else
                         mActivity.startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+                } else {
+                    Log.w(TAG, "Account permission refused, account picker not shown");
                 }
             }
         });
@@ -183,6 +197,7 @@
                         channelList.put(channel.getId(), channel.getSnippet().getTitle());
                     }
                 }
+                Log.d(TAG, "Channel list request returned " + channelList.size() + " channel(s)");
                 return channelList;
             } catch (Exception e) {
                 mLastError = e;
@@ -195,6 +210,12 @@
             // A host destroyed meanwhile (left, or recreated for a configuration change) took the
             // dialog's window with it and can show nothing more, so the result is dropped.
             if (mActivity.isDestroyed()) {
+                if (mLastError != null) {
+                    Log.w(TAG, "Host destroyed, dropping failed channel request", mLastError);
+                } else {
+                    Log.w(TAG, "Host destroyed, dropping channel result of "
+                            + (output == null ? 0 : output.size()) + " channel(s)");
+                }
                 return;
             }
             mProgressDialog.dismiss();
@@ -202,13 +223,17 @@
                 // Starts the consent screen instead of reporting an error. No listener call
                 // follows, and on approval onActivityResult() runs connect() again.
                 if (mLastError instanceof UserRecoverableAuthIOException) {
+                    Log.i(TAG, "Authorization required, starting consent screen");
                     if (mFragment != null)
                         mFragment.startActivityForResult(((UserRecoverableAuthIOException) mLastError).getIntent(), REQUEST_AUTHORIZATION);
                     else
                         mActivity.startActivityForResult(((UserRecoverableAuthIOException) mLastError).getIntent(), REQUEST_AUTHORIZATION);
                 } else if (mLastError instanceof GoogleJsonResponseException) {
-
-                    String content = ((GoogleJsonResponseException) mLastError).getContent();
+                    GoogleJsonResponseException responseException = (GoogleJsonResponseException) mLastError;
+                    Log.e(TAG, "Channel list request rejected, status=" + responseException.getStatusCode()
+                            + " " + responseException.getStatusMessage(), responseException);
+
+                    String content = responseException.getContent();
                     // The error message comes from the JSON body of the failed API response. A body
                     // that is empty or not JSON, such as a gateway's error page, gets the general
                     // message.
@@ -217,19 +242,23 @@
                         googleAuthErrorEntity = JSONFactory.getInstance().fromJson(content, GoogleAuthErrorEntity.class);
                     } catch (JsonParseException e) {
                         // left null: the general message follows
+                        Log.w(TAG, "Error body is not the expected JSON, using the general message", e);
                     }
 
                     mYoutubeChannelReadListener.onRead(false, googleAuthErrorEntity != null && googleAuthErrorEntity.getMessage() != null
                             ? googleAuthErrorEntity.getMessage() : mActivity.getString(R.string.error_youtube_channel_fetch_failed));
                 } else {
+                    Log.e(TAG, "Channel list request failed", mLastError);
                     mYoutubeChannelReadListener.onRead(false, mActivity.getString(R.string.error_youtube_channel_fetch_failed));
                 }
             } else {
                 // An empty map means the account owns no channel. It is reported as a failure with
                 // its own message, separate from the fetch error.
                 if (output == null || output.size() == 0) {
+                    Log.i(TAG, "Authorized account owns no YouTube channel");
                     mYoutubeChannelReadListener.onRead(false, mActivity.getString(R.string.error_no_youtube_channel_found));
                 } else {
+                    Log.d(TAG, "Read " + output.size() + " channel(s)");
                     mYoutubeChannelReadListener.onRead(true, output);
                 }
             }
